LambdaSwitchAction accepts any integer as its index. A number that belongs to no call site is stored without complaint and gives a callback that looks like every other one, so a mistyped or unassigned index goes unnoticed. Creating an action with an index outside 0 to 28 should fail at once with an IllegalArgumentException naming the bad value. Actions with indices in that range must behave exactly as today.

The index is meant to say which call site a callback belongs to, but nothing enforces that. The constructor copies whatever integer it gets into the field, and the comment at the top of invoke openly says that values outside 0 to 28 match no case and still reach the same return. Since invoke gives Unit.INSTANCE either way, a wrong number produces no signal at construction, none when the callback runs, and none in the result.

With the present lines, new LambdaSwitchAction(29) succeeds, and calling invoke on it returns Unit.INSTANCE just as index 0 does. The same holds for -1. With the check in place, both throw IllegalArgumentException from the constructor, and the message carries the offending value and the accepted range. For 0 and 28, the two ends, neither comparison is true, so the field is assigned and the object works as before. The error modal code builds its actions with 0 through 3 and the overlay singletons use 6, 7 and 8, so those callers are unaffected.

I considered a default branch in the switch that throws, since that is where an unknown index falls through. It would report the mistake far too late, though: the failure would appear only when someone taps the button, a long way from the line that chose the number. These actions are kept with remember, so a bad one could sit in a composition for its whole life without being invoked. Rejecting it in the constructor puts the stack trace at the faulty call site, and because the field is final, one check there covers the whole life of the object. A second guard in invoke would then be dead code.

I give the bounds names so that the condition and the message cannot drift apart. The upper one still has to move by hand when a new index gets a branch in invoke, so its comment says so. Forgetting that step fails loudly on the first use of the new index, which is a far better failure than the present silence. The comment in invoke has to change too, because its remark about out-of-range values stops being true; the rest of it, that callers cannot tell indices apart by the result, still holds. The field's comment should also say that the value is checked.

The check has a limit: a wrong number that lies inside the range, say 2 where 3 was meant, is still accepted, because the constructor has no way to know its caller. Before this goes in, it is worth searching for any other construction with an index above 28, since that would now throw during composition. A test should pin down that -1 and 29 are rejected with the value in the message, and that 0 and 28 construct and return Unit.INSTANCE from invoke.

@@ -16,20 +16,39 @@
 @SuppressWarnings("all")
 public final class LambdaSwitchAction implements Function0<Unit> {
     /**
-     * Fixed at construction and used only to pick a branch in invoke. It plays no part in
-     * equality, so two instances built with the same index are still distinct objects.
+     * Lowest index that belongs to a call site.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that belongs to a call site. Raise it together with the switch in invoke when
+     * a new call site is given an index.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Checked and fixed at construction, then used only to pick a branch in invoke. It plays no
+     * part in equality, so two instances built with the same index are still distinct objects.
      */
     private final int index;
 
+    /**
+     * Rejects an index that no call site owns, so that a wrong number fails where it is chosen
+     * and not silently when the callback runs.
+     */
     public LambdaSwitchAction(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown action index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Unit invoke() {
-        // No branch returns early or throws, so every index reaches the same return, including
-        // values outside 0 to 28 that match no case. Callers cannot tell indices apart by the
-        // result.
+        // No branch returns early or throws, so every index reaches the same return. The
+        // constructor has already refused values that match no case. Callers cannot tell indices
+        // apart by the result.
         switch (this.index) {
             case 0:
                 {
